Replying on a stock's board goes wrong as soon as the user switches tabs. The Q&A and discussion tabs share one reply target, so a reply started on one tab is sent along with a post written on the other. When a post succeeds, the screen clears and reloads whichever tab is open at that moment, not the tab the post came from. The keyboard also stays open when the user leaves a comment tab. Each comment tab should keep its own reply state, and a finished post should clear and reload the tab that sent it.

Today the activity keeps one `commentInput` and one `replyId` for both comment tabs. `onRefresh` rebinds `commentInput` to the bottom bar of whichever comment tab is open. `replyId` is never rebound. The reply button sets `replyId` to the tapped row's id, and send passes `replyId` to `postComment` whichever tab is open. `postComment` adds it as `quesId` whenever it is positive. The replying flags are already separate per tab, but the id they refer to is not.

That leads to a concrete misdirected post. Say the user taps reply on a Q&A row whose id is 15. `replyId` becomes 15 and `replyingToFaq` becomes true. The user then switches to the discussion tab, types "hi" and sends. The else branch of the send case calls `postComment(replyId, 1, "hi", stockCode)`, so the request carries `quesId` "15" with `quesType` "1". That is a discussion post attached to a Q&A row the user is no longer looking at. The hint "回复…：" was set only on the Q&A input, so nothing on the discussion tab warns the user. What the user meant was a top-level discussion post with no `quesId` at all.

The success callback has the same flaw in the other direction. `onPostExecuteForAddQuestion` clears `commentInput`, resets `replyId` and reloads based on `getCurrentTabTag()` at the moment the response arrives. Say the user sends from Q&A and switches to discussion before the answer comes back. The discussion input then gets wiped, even if the user is already typing in it. The discussion list reloads and the Q&A list, where the new post lives, does not. If the user is on the articles tab instead, `commentInput` is still the last bound input, so that input is cleared, and neither branch of the reload runs. Either way the tab that posted is left stale.

The fix I want keeps a reply target for each comment tab and remembers which tab a post came from. I am not adding a second pair of inputs as fields. The two `et_content` views already exist in `bottom_layout1` and `bottom_layout2`, so a small helper that looks up the input for a tab tag is enough. `onRefresh` and the success callback can both use it. `onRefresh` then calls a binding helper that points `commentInput` at that tab's input, copies that tab's stored target into `replyId`, and records which tab is bound.

I keep `commentInput` and `replyId` as package-private fields. `CommonAbsAdapter` has a branch for `FAQDetailActivity` contexts and may reach into the activity, so removing or renaming them is not safe. `replyId` now mirrors the target of the bound tab, and one setter writes all reply targets. It updates `faqReplyId` or `discussReplyId` for the given tab. It updates `replyId` only when that tab is the bound one, so a callback for a tab in the background cannot overwrite what the open tab shows. Send no longer reads `replyId`. The Q&A branch passes `faqReplyId` with type 0 and the other branch passes `discussReplyId` with type 1, so a target set on one tab cannot reach the other.

To route the success response, `postComment` records its `quesType` in a pending field that defaults to -1. Request id 4 carries no payload that says which tab sent it, so this is the only place the information exists. The callback reads the field and resets it to -1. From the value it gets the tab tag and that tab's input, clears the text and hint, sets the tab's reply target to 0, and reloads that list with `showDia` false as before. If two posts from different tabs overlap, the later one wins. I note that in a comment rather than building a queue, because I cannot tell from here whether a failed post ever reaches this callback. A queue could then hold stale entries that later clear an input the user is typing in.

When the pending field is -1, the callback has no recorded sender, for example if it fires without a matching send. In that case it falls back to the current-tab behaviour for the two comment tabs and does nothing on the articles tab. Before, that case cleared the last bound input and reloaded nothing. Doing nothing on the articles tab is the safer reading.

For the Q&A example above, the new flow goes like this. The reply tap sets `faqReplyId` to 15, and `replyId` becomes 15 while Q&A is bound. Switching to discussion rebinds `commentInput` to the discussion input and sets `replyId` to `discussReplyId`, which is 0. Sending "hi" calls `postComment(0, 1, "hi", stockCode)`, so `quesId` is left out, as intended. Switching back to Q&A restores `replyId` to 15. The Q&A input still shows its reply hint, so the pending reply is still valid there.

For the second example, the user sends from discussion and switches to articles before the response. The pending type is 1, so the callback clears the discussion input, resets `discussReplyId` and reloads the discussion list. Before, the list was not reloaded at all.

The row tap handling in `onItemClick` also writes the reply target. Its Q&A and discussion branches are the same cancel-or-toggle code apart from the list, the adapter, the flag and the manager check. I am moving that shared body into one method that takes the tab tag, the items and the adapter. The tag picks the replying flag and is passed to the setter instead of assigning `replyId` directly. The manager check on Q&A rows stays in `onItemClick`, so non-manager Q&A rows still do nothing. The cancel path still hides the keyboard, clears text and hint, drops the flag and unchecks every row. The toggle path still shows or hides the row's reply button and keeps at most one row checked. It also still clears only the reply target, and now only that tab's.

Switching tabs currently leaves the soft keyboard attached to the input of the tab being left. `onTabChanged` now hides it through `AndroidUtils.hideSoftInput` on the still-bound `commentInput` before calling `onRefresh`. It skips this while `commentInput` is null, which happens when no stock code is known and `onRefresh` returned early. The pending reply is not cancelled on a tab switch. It stays with its tab, which matches the hint still shown on that tab's input.

Several comments become false with this change and need updating. The class header says the two tabs share `commentInput` and `replyId`. The send comment says `replyId` is reset after success. The `postComment` comment names `replyId`. The callback's doc says it reloads the current tab. I am rewriting each of them to describe per-tab targets and reload of the sending tab.

A test should pin three things. After a reply starts on a Q&A row and the user switches to discussion and sends, the request has no `quesId` and has `quesType` 1. After the user sends from one tab and switches before the response arrives, only that tab's input is cleared and only its list is reloaded. Cancelling a reply on one tab by tapping a row must leave the other tab's reply target untouched.

@@ -2,10 +2,11 @@
  * Shows one stock's board in three tabs (questions and answers, open discussion, related
  * articles), each with its own list and adapter. onCreate builds the tabs, creates the adapters
  * through onReset, reads the stock code and name from the intent and calls onRefresh, which loads
- * the current tab; every tab switch calls onRefresh again. The two comment tabs share commentInput
- * and replyId, and each has its own replying flag. Tapping a row's reply button targets that row,
- * sending posts the text, and a successful post clears the input and reloads the tab. Responses
- * are routed by request id: 1 Q&A, 2 discussion, 3 articles, 4 post.
+ * the current tab; every tab switch calls onRefresh again. Each comment tab keeps its own input,
+ * reply target and replying flag; commentInput and replyId follow the tab onRefresh last bound.
+ * Tapping a row's reply button targets that row, sending posts the text with that tab's target,
+ * and a successful post clears the input and reloads the tab it was sent from. Responses are
+ * routed by request id: 1 Q&A, 2 discussion, 3 articles, 4 post.
  */
 package cn.garteno.xcf.ui.faq;
 
@@ -81,10 +82,26 @@
 	 */
 	TextView commentInput;
 	/**
-	 * Id of the row being replied to, or 0 for a new top-level post; postComment sends it as
-	 * quesId only when it is positive.
+	 * Reply target of the comment tab bound to commentInput, or 0 for a new top-level post. It
+	 * mirrors faqReplyId or discussReplyId and is swapped whenever onRefresh binds the other tab.
 	 */
 	int replyId;
+
+	/**
+	 * Reply targets kept per comment tab, so a reply started on one tab never leaks into a post
+	 * from the other. postComment sends the sending tab's target as quesId only when positive.
+	 */
+	private int faqReplyId;
+	private int discussReplyId;
+
+	/** Tag of the comment tab whose input and reply target are currently bound. */
+	private String boundTab;
+
+	/**
+	 * quesType of the last post sent, or -1 when none is pending; onPostExecuteForAddQuestion uses
+	 * it to clear and reload the tab the post came from rather than whichever tab is open.
+	 */
+	private int pendingPostType = -1;
 
 	/**
 	 * Set when a reply was started on that tab; while set, the next row tap on that tab cancels
@@ -130,12 +147,12 @@
 			return;
 
 		if (tabHost.getCurrentTabTag().equals(TAB_LEFT)) {
-			// Each comment tab has its own bottom bar; rebinding here makes send and reply act on
-			// the input visible in the current tab.
-			commentInput = (TextView) findViewById(R.id.bottom_layout1).findViewById(R.id.et_content);
+			// Each comment tab has its own bottom bar and reply target; rebinding here makes send
+			// and reply act on the input and target of the current tab.
+			bindCommentTab(TAB_LEFT);
 			loadStockCodes(stockCode, 0, true);
 		} else if (tabHost.getCurrentTabTag().equals(TAB_MIDDLE)) {
-			commentInput = (TextView) findViewById(R.id.bottom_layout2).findViewById(R.id.et_content);
+			bindCommentTab(TAB_MIDDLE);
 			loadStockCodes(stockCode, 1, true);
 		} else {
 			loadArticles();
@@ -153,7 +170,7 @@
 			commentInput.requestFocus();
 			String userName = ((StockCodeBean) v.getTag()).getUserName();
 			commentInput.setHint(String.format("回复%1$s：", userName));
-			replyId = ((StockCodeBean) v.getTag()).getId();
+			setReplyTarget(tabHost.getCurrentTabTag(), ((StockCodeBean) v.getTag()).getId());
 			AndroidUtils.showSoftInput2(commentInput, this);
 			if (tabHost.getCurrentTabTag().equals(TAB_LEFT)) {
 				replyingToFaq = true;
@@ -162,21 +179,22 @@
 			}
 			break;
 		case R.id.comment_btn_send:
-			// Posts use quesType 0 from the Q&A tab and 1 from any other tab. The replying flag is
-			// cleared here, and replyId is reset once the post succeeds.
+			// Posts use quesType 0 with faqReplyId from the Q&A tab and 1 with discussReplyId from
+			// any other tab. The replying flag is cleared here, and the sending tab's reply target
+			// is reset once the post succeeds.
 			if (tabHost.getCurrentTabTag().equals(TAB_LEFT)) {
 				if (checkInput(commentInput)) {
 					Analytics.onEvent(this, AppConstants.TrackingEvents.pubStockQues);
 					hideKeyboard((EditText) commentInput);
 					replyingToFaq = false;
-					postComment(replyId, 0, getTrimmedText(commentInput), stockCode);
+					postComment(faqReplyId, 0, getTrimmedText(commentInput), stockCode);
 				}
 			} else {
 				if (checkInput(commentInput)) {
 					Analytics.onEvent(this, AppConstants.TrackingEvents.stockDiscussComment);
 					hideKeyboard((EditText) commentInput);// 关闭软键盘
 					replyingToDiscuss = false;
-					postComment(replyId, 1, getTrimmedText(commentInput), stockCode);
+					postComment(discussReplyId, 1, getTrimmedText(commentInput), stockCode);
 				}
 			}
 			break;
@@ -203,6 +221,38 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the input in the bottom bar of a comment tab: bottom_layout1 for the Q&A tab and
+	 * bottom_layout2 for any other tag.
+	 */
+	private TextView inputForTab(String tabTag) {
+		int layoutId = TAB_LEFT.equals(tabTag) ? R.id.bottom_layout1 : R.id.bottom_layout2;
+		return (TextView) findViewById(layoutId).findViewById(R.id.et_content);
+	}
+
+	/**
+	 * Points commentInput at the tab's input and replyId at the tab's own reply target.
+	 */
+	private void bindCommentTab(String tabTag) {
+		commentInput = inputForTab(tabTag);
+		replyId = TAB_LEFT.equals(tabTag) ? faqReplyId : discussReplyId;
+		boundTab = tabTag;
+	}
+
+	/**
+	 * Sets the reply target of one comment tab, 0 meaning a top-level post, and mirrors it into
+	 * replyId only when that tab is the bound one.
+	 */
+	private void setReplyTarget(String tabTag, int id) {
+		if (TAB_LEFT.equals(tabTag)) {
+			faqReplyId = id;
+		} else {
+			discussReplyId = id;
+		}
+		if (tabTag.equals(boundTab))
+			replyId = id;
 	}
 
 	private void setupTabs() {
@@ -264,9 +314,12 @@
 	}
 
 	private void postComment(int quesId, int quesType, String context, String stockCode) {
+		// Remembers which tab is posting so the response clears and reloads that tab; if two posts
+		// overlap, the later one wins.
+		pendingPostType = quesType;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", App.getUserBean().getUserId() + "");
-		// A top-level post has replyId 0, so quesId is left out; replying to row id 15 sends
+		// A top-level post has reply target 0, so quesId is left out; replying to row id 15 sends
 		// quesId "15".
 		if (quesId > 0)
 			params.put("quesId", quesId + "");
@@ -310,23 +363,38 @@
 	}
 
 	/**
-	 * Runs after a post succeeds. It clears the text, hint and reply target, then reloads the
-	 * current comment tab with showDia false, unlike the true passed on a refresh.
+	 * Runs after a post succeeds. It clears the text, hint and reply target of the tab the post
+	 * was sent from, then reloads that tab with showDia false, unlike the true passed on a
+	 * refresh, even when the user has since moved to another tab.
 	 */
 	@RequestCallback(requestId = 4)
 	public void onPostExecuteForAddQuestion(XcfResponse data) {
-		commentInput.setText("");
-		commentInput.setHint("");
-		replyId = 0;
-		if (tabHost.getCurrentTabTag().equals(TAB_LEFT)) {
-			loadStockCodes(stockCode, 0, false);
-		} else if (tabHost.getCurrentTabTag().equals(TAB_MIDDLE)) {
-			loadStockCodes(stockCode, 1, false);
-		}
+		int quesType = pendingPostType;
+		pendingPostType = -1;
+		if (quesType < 0) {
+			// No recorded sender: fall back to the open comment tab, and do nothing on articles.
+			if (tabHost.getCurrentTabTag().equals(TAB_LEFT)) {
+				quesType = 0;
+			} else if (tabHost.getCurrentTabTag().equals(TAB_MIDDLE)) {
+				quesType = 1;
+			} else {
+				return;
+			}
+		}
+		String tabTag = quesType == 0 ? TAB_LEFT : TAB_MIDDLE;
+		TextView input = inputForTab(tabTag);
+		input.setText("");
+		input.setHint("");
+		setReplyTarget(tabTag, 0);
+		loadStockCodes(stockCode, quesType, false);
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// The keyboard belongs to the input of the tab being left; hide it before onRefresh
+		// rebinds commentInput. A pending reply stays with its own tab.
+		if (commentInput != null)
+			AndroidUtils.hideSoftInput(commentInput, this);
 		onRefresh();
 	}
 
@@ -353,60 +421,54 @@
 		findViewById(R.id.bottom_layout2).findViewById(R.id.comment_btn_send).setOnClickListener(this);
 	}
 
+	/**
+	 * Cancel-or-toggle handling for a row of one comment tab. A pending reply on that tab turns
+	 * the tap into a cancel: the keyboard is hidden, the input and hint are cleared, the tab's
+	 * reply target is reset and every row is unchecked. Otherwise the tapped row is toggled and
+	 * all others unchecked, so at most one row is checked. For example, tapping an unchecked row
+	 * with id 7 checks only id 7, and tapping it again unchecks everything and clears the tab's
+	 * reply target.
+	 */
+	private void onCommentRowClick(String tabTag, List<StockCodeBean> items, CommonAbsAdapter adapter,
+			View view, int position) {
+		boolean replying = TAB_LEFT.equals(tabTag) ? replyingToFaq : replyingToDiscuss;
+		if (replying) {
+			AndroidUtils.hideSoftInput(commentInput, this);
+			commentInput.setText("");
+			commentInput.setHint("");
+			setReplyTarget(tabTag, 0);
+			if (TAB_LEFT.equals(tabTag)) {
+				replyingToFaq = false;
+			} else {
+				replyingToDiscuss = false;
+			}
+			for (StockCodeBean item : items) {
+				item.setChecked(false);
+			}
+			adapter.setItems(items);
+		} else {
+			boolean value = !items.get(position).isChecked();
+			view.findViewById(R.id.reply).setVisibility(value ? View.VISIBLE : View.GONE);
+			if (value == false)
+				setReplyTarget(tabTag, 0);
+			for (StockCodeBean item : items) {
+				item.setChecked(item.getId() == items.get(position).getId() && value);
+			}
+			adapter.setItems(items);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Q&A rows react only when getIsManager() is 1; taps on other Q&A rows do nothing.
 		if (parent.getId() == R.id.listView1) {
 			if (faqItems.get(position).getIsManager() == 1) {
-				// A pending reply turns this tap into a cancel: the keyboard is hidden, the input
-				// and hint are cleared, replyId is reset and every row is unchecked.
-				if (replyingToFaq) {
-					AndroidUtils.hideSoftInput(commentInput, this);
-					commentInput.setText("");
-					commentInput.setHint("");
-					replyId = 0;
-					replyingToFaq = false;
-					for (StockCodeBean item : faqItems) {
-						item.setChecked(false);
-					}
-					faqAdapter.setItems(faqItems);
-				} else {
-					// Toggles the tapped row and unchecks all others, so at most one row is
-					// checked. For example, tapping an unchecked row with id 7 checks only id 7,
-					// and tapping it again unchecks everything and clears replyId.
-					boolean value = !faqItems.get(position).isChecked();
-					view.findViewById(R.id.reply).setVisibility(value ? View.VISIBLE : View.GONE);
-					if (value == false)
-						replyId = 0;
-					for (StockCodeBean item : faqItems) {
-						item.setChecked(item.getId() == faqItems.get(position).getId() && value);
-					}
-					faqAdapter.setItems(faqItems);
-				}
+				onCommentRowClick(TAB_LEFT, faqItems, faqAdapter, view, position);
 			}
 		} else if (parent.getId() == R.id.listView2) {
 			// Same cancel-or-toggle logic as the Q&A list, applied to every discussion row with no
 			// manager check.
-			if (replyingToDiscuss) {
-				AndroidUtils.hideSoftInput(commentInput, this);
-				commentInput.setText("");
-				commentInput.setHint("");
-				replyId = 0;
-				replyingToDiscuss = false;
-				for (StockCodeBean item : discussItems) {
-					item.setChecked(false);
-				}
-				discussAdapter.setItems(discussItems);
-			} else {
-				boolean value = !discussItems.get(position).isChecked();
-				view.findViewById(R.id.reply).setVisibility(value ? View.VISIBLE : View.GONE);
-				if (value == false)
-					replyId = 0;
-				for (StockCodeBean item : discussItems) {
-					item.setChecked(item.getId() == discussItems.get(position).getId() && value);
-				}
-				discussAdapter.setItems(discussItems);
-			}
+			onCommentRowClick(TAB_MIDDLE, discussItems, discussAdapter, view, position);
 		} else {
 			// Any other list is the article list; the tapped article's id is passed to
 			// ArticleActivity under "id".
